A circle message gives out its option, its add time and the two display types of the referenced post only as raw strings. Every screen that shows these messages has to know the exact option words and do its own number parsing, and one malformed number from the server can break a row. The message should be able to say whether it is a comment, a like or something else, and give its add time and each display type as numbers, with the caller choosing what to get when there is no usable number. The existing raw accessors must keep working unchanged.

The model today is a holder of strings. The comment on `option` says outright that the class does not interpret its values, the one on `add_time` says it is not parsed here, and `getAdd_time` simply returns the field. The two display types on the referenced post are handled in the same way: the getters return exactly what was set.

That pushes the meaning out to whoever displays the message. I know that the message adapter compares the option with the literals "Comment" and "zan", runs `Long.parseLong` on the add time after an emptiness check, and runs `Integer.parseInt` on the newer display type after testing it for null and empty. So knowledge that belongs to the message lives in a screen, and any second screen would have to copy it.

The emptiness checks also cover only part of the problem. A non-empty string that is not a number passes them and then throws `NumberFormatException` while a row is being bound. Since these values are strings that probably come straight from the server, I want one place that decides what counts as a number, and I want the caller to decide what happens when there is none.

For the option I choose an enum, `Kind`, with `COMMENT`, `ZAN` and `OTHER`. A pair of boolean methods would answer the same question, but it would leave the third case implicit, and a caller could easily forget it. With an enum a caller can switch over the kinds, and an option word introduced later lands in `OTHER` instead of silently matching nothing.

The comparison stays exact, including case. "Comment" has a capital and "zan" does not, which looks untidy, but those are the words the adapter already matches on. If I accepted "comment" as well, `messageKind()` would disagree with the code that still compares strings, and I have no evidence that such a value ever arrives.

I compute the kind on each call and do not store it when `setOption` runs. A JSON library may fill the private fields directly without going through setters, and then a value remembered in the setter would never be filled in. Deriving it from the field is right whichever way the field was populated, and it costs at most three string comparisons. It also means no new instance field that could end up in serialized data.

The method names avoid the `get` and `is` prefixes for a related reason. Some JSON libraries treat such methods as properties and would write them out as extra keys. `messageKind`, `addTimeOr`, `showTypeOr` and `showTypeNewOr` stay clear of that, and they also read differently from the raw accessors beside them, which keep the server's field names.

For the numbers I considered returning boxed `Long` and `Integer` with null for a missing value. That trades one trap for another, because assigning such a result to a primitive throws on unboxing. A fixed default such as 0 is no better, since 0 could be a genuine display type for all this class knows. Passing the value to use in the absent case makes the choice visible at the call, and the caller can pick something that cannot collide.

Both parse routines rely on the fact that `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` for null and for the empty string as well as for text. A single catch therefore covers all three cases, and no separate null or empty test is needed. A value with a leading space also counts as unusable, which matches how strict the plain parse is today.

Take an add time of "1546272000". Today `getAdd_time()` returns that string and the caller parses it; with the new reading `addTimeOr(0L)` returns 1546272000 directly. Take "2019-01-01" instead: today the getter returns the text, it is not empty, and a `Long.parseLong` on it throws. `addTimeOr(0L)` returns 0, and the caller can leave the time blank.

For display types, suppose `m_show_type` is "3" and `m_show_type_new` is an empty string. Today the getters return "3" and "", and parsing the second would throw unless it is guarded. Afterwards `showTypeOr(-1)` gives 3 and `showTypeNewOr(-1)` gives -1. A value such as "99999999999" does not fit an int, so it gives the fallback too; it is not cut down to some unrelated number.

It is tempting to let the newer display type fall back to the older one by itself. I decide against that. The present comment says the class picks neither, and nothing here establishes that the two strings share one numbering. If they do not, an automatic fallback would hand out a plausible but wrong type. Each string gets its own reading, and a caller who knows they are compatible can pass one result as the fallback of the other. Similarly, I do not convert the add time, because nothing here states its unit; the number returned is the number in the string.

The comments need to follow. The ones on `option` and `add_time` would become false once the class does read those values, so they now point at the typed readings. The comment about the display types remains true, but it gains a sentence saying that neither stands in for the other. The description at the top mentions the readings and states that they leave the strings alone, which holds because none of the new methods assigns a field. Existing callers keep compiling, and moving the adapter over to the new methods can be a separate step.

A test should pin down the exact option words: "Comment" gives `COMMENT`, "zan" gives `ZAN`, and "comment", an empty string and an unset option all give `OTHER`. For the numbers it should cover a valid value, an unset one, an empty one and plain text, and for the display types also a value beyond the int range. One more case is worth having: with only `m_show_type` set, `showTypeNewOr` must return the caller's fallback and not the older type, since that is the behaviour someone is most likely to "improve" later by mistake.

@@ -3,7 +3,8 @@
  * SystemMessageModel.InfoBean, and the circle post it refers to. MsginfoBean reuses
  * CircleModel.ImgsBean and CircleModel.UrlBean, so changing those classes also changes how the
  * images and link here are held. Every field is a plain value with a getter and setter, and any of
- * them may be null until set.
+ * them may be null until set. messageKind, addTimeOr, showTypeOr and showTypeNewOr read some of the
+ * raw strings as typed values; they never change the strings themselves.
  */
 package cn.zenribex.mkm.model;
 
@@ -17,11 +18,11 @@
 public class CircleMessageModel {
     private String id;
     /**
-     * Kept as the raw string; this class does not interpret its values.
+     * Kept as the raw string; messageKind() tells which kind of message it stands for.
      */
     private String option;
     /**
-     * A string, not parsed here.
+     * Kept as the raw string; addTimeOr(long) reads it as a number.
      */
     private String add_time;
     /**
@@ -50,6 +51,14 @@
         this.option = option;
     }
 
+    /**
+     * The kind of this message, worked out from option on every call so that it is right however
+     * the field was filled.
+     */
+    public Kind messageKind() {
+        return Kind.of(option);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -58,6 +67,19 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The add time as a number, in whatever unit the string holds; nothing is converted.
+     *
+     * @param absent returned when add_time is unset, empty or not a number
+     */
+    public long addTimeOr(long absent) {
+        try {
+            return Long.parseLong(add_time);
+        } catch (NumberFormatException e) {
+            return absent;
+        }
+    }
+
     public SystemMessageModel.InfoBean getNotice_info() {
         return notice_info;
     }
@@ -75,6 +97,38 @@
     }
 
     /**
+     * 消息类型(评论、点赞)
+     */
+    public enum Kind {
+        COMMENT("Comment"),
+        ZAN("zan"),
+        /**
+         * Any other option, including one that was never set.
+         */
+        OTHER(null);
+
+        private final String option;
+
+        Kind(String option) {
+            this.option = option;
+        }
+
+        /**
+         * The match is exact, including case.
+         */
+        static Kind of(String option) {
+            if (option != null) {
+                for (Kind kind : values()) {
+                    if (option.equals(kind.option)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 被评论、点赞的那条朋友圈
      */
     public static class MsginfoBean {
@@ -85,6 +139,7 @@
         private String m_cont;
         /**
          * Two separate display-type strings are kept side by side, and this class picks neither.
+         * Each can be read as a number on its own; one never stands in for the other.
          */
         private String m_show_type;
         private String m_show_type_new;
@@ -126,6 +181,15 @@
             this.m_show_type = m_show_type;
         }
 
+        /**
+         * m_show_type as a number.
+         *
+         * @param absent returned when m_show_type is unset, empty or not an int
+         */
+        public int showTypeOr(int absent) {
+            return numberOr(m_show_type, absent);
+        }
+
         public String getM_show_type_new() {
             return m_show_type_new;
         }
@@ -134,6 +198,15 @@
             this.m_show_type_new = m_show_type_new;
         }
 
+        /**
+         * m_show_type_new as a number; m_show_type is not consulted.
+         *
+         * @param absent returned when m_show_type_new is unset, empty or not an int
+         */
+        public int showTypeNewOr(int absent) {
+            return numberOr(m_show_type_new, absent);
+        }
+
         public String getM_video_img() {
             return m_video_img;
         }
@@ -157,5 +230,13 @@
         public void setUrl(CircleModel.UrlBean url) {
             this.url = url;
         }
+
+        private static int numberOr(String raw, int absent) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return absent;
+            }
+        }
     }
 }
